The tests for saved answers compare only the note text and the key's name after a score is written to a file and parsed back. An answer that came back with the wrong clef, or with its stems turned the other way, would still pass, and no answer read back from a file is ever put on the staff. Please cover this for both the treble and the bass score: a saved answer must still open and draw, with its key signature accidentals in the right places, its stems pointing as before and its notes unchanged. Keep every existing check.

The existing save test writes a question out with ParseSheetToXml and WtritToXml, parses the file again, and then looks at two things: the text that Scores.staffNotes makes from the symbols, and the string form of the key signature. Both describe what the music is. Neither describes how it sits on the staff, and the question named back goes from the parser straight into those assertions without ever being handed to a view.

The gap is easiest to see with the bass score. Today the check passes when the note text equals BASS and the key reads "D major sharps=2 flats=0". Suppose the writer lost the clef and the parser settled on a treble one. The note names carry their own octaves, and D major is D major in any clef, so both strings would probably come out the same and the test would stay green while the student sees the answer on the wrong staff.

The file already has a helper that notices this. keySignature asks the key for its accidentals using the question's own clef and lists each one with the note it is drawn on. For the bass score the expected list is "[F3 sharp, C3 sharp]", and for the treble score it is "[B4 flat]". Applied to the question that was read back, it ties the clef and the key together in a single literal, so a bass answer reopened in another clef should list its sharps at other notes and fail. I prefer that to checking the class of the first symbol, which would say that some clef is there but not which one.

Stems need something slightly different. The stem helper takes an index into the symbols, which suits picking out a few notes but not comparing two whole scores. I want a list of directions for every chord, in order, with bars, rests and signatures left out wherever they are separate symbols. Two notes with an upward and then a downward stem give "[up, down]". If the second one flipped after saving, the list would read "[up, up]" and the failure message would show which chord moved. A chord with no stem at all is listed as "none", so the helper does not fall over on one.

For the expected stems I compare against a freshly loaded copy of the same score instead of typing out the directions. Eighth notes may be joined by a beam, and a beam can probably pull a stem away from the side its own pitch would choose, so a handwritten list would pin beaming rules that are not the point here. What matters is that saving changes nothing. The comparison alone cannot tell whether both sides are wrong in the same way, but that is a question about stem direction itself, not about saving.

Drawing order matters for the same reason. If laying out a view adjusts stems, comparing a drawn question with an undrawn one could fail for no good reason. So I put all four questions, two originals and two that were read back, through the same show call at the same 802 by 1200 size before comparing anything. That also supplies the missing step of opening a saved answer on the staff. I check the note text after drawing too, so that the view is shown to leave the reopened notes alone.

I keep this as a test of its own and do not fold it into the existing one. That test adds a natural and a dot to one note before saving, and the extra length could shift where later notes fall in time and so how they are grouped. Starting from unedited scores keeps the comparison strict. I also load each score twice, once for comparison and once for saving, so that anything the writer might do to the question it is given cannot leak into the expected side.

Two more saves would mean repeating the same long chain of calls for a fourth and fifth time, with the folder set up in yet another test. I move that chain into one helper that takes the question and a file name. The three existing saves use it with their names q1, q2 and q3, the folder under the temp directory stays sheet-answers, and null is still passed as the second argument of ParseSheetToXml. Their assertions keep the same expected strings. The new test uses q4 and q5, so it never overwrites a file that belongs to the other one.

The tied chord case goes through the helper as well. Its input is built exactly as before and must still read "C4+E4 Half-, C4+E4 Half, |". I do not add stem checks for it, since the two melodies already bring chords, triplets and both clefs.

The last thing to adjust is the description at the top of the file, which says that an edited answer survives being written and parsed back. That remains true but no longer covers everything, so it should also mention that a reopened answer is drawn with the same key signature places and stems.

@@ -2,7 +2,8 @@
  * Robolectric tests that load a treble and a bass score from MusicXML text and draw them in
  * SheetViewNew or the one-row SheetViewNewHorizontal onto a bitmap. They check the parsed symbols
  * against a compact note text, and also check the key signatures, stem directions, what taps
- * select and report, and that an edited answer survives being written to a file and parsed back.
+ * select and report, that an edited answer survives being written to a file and parsed back, and
+ * that a saved answer is drawn again with the same key signature places and stem directions.
  * Each view is laid out and drawn through show() before it is tapped. Tap positions are computed
  * from symbol widths and the view's zoom. The static SheetMusicKey.PageWidth is set before every
  * test and the static lyric flag is cleared after it, because both outlive a single test.
@@ -185,20 +186,12 @@
         // Rebuilds the one-row staff from the edited symbols before the question is written out.
         view.setStaffs(oneRow(q), q.getTimesignature(), false);
 
-        // Files go under the JVM temp directory. mkdirs leaves the folder as it is if it already
-        // exists.
-        File dir = new File(System.getProperty("java.io.tmpdir"), "sheet-answers");
-        dir.mkdirs();
-        // ParseSheetToXml turns the question into MusicXML, WtritToXml writes it into the folder
-        // as q1 and returns the file, and ParseXmlToMusicSymbols reads that file back.
-        File saved = MusicXmlService.WtritToXml(Parse_multi.ParseSheetToXml(q, null), dir.getPath(), "q1");
-        SheetMusicQuestion back = Parse_multi.ParseXmlToMusicSymbols(MusicXmlService.getMusicXml(new FileInputStream(saved)));
+        SheetMusicQuestion back = savedAndReadBack(q, "q1");
         assertEquals(TREBLE.replace("B4 Quarter, F4#", "B4n Quarter., F4#"), Scores.staffNotes(back.getSymbols()));
         // One flat, F major, as in the treble file's key.
         assertEquals("F major sharps=0 flats=1", back.getKeysignature().toString());
 
-        File bass = MusicXmlService.WtritToXml(Parse_multi.ParseSheetToXml(Scores.load(Scores.bassMelody()), null), dir.getPath(), "q2");
-        back = Parse_multi.ParseXmlToMusicSymbols(MusicXmlService.getMusicXml(new FileInputStream(bass)));
+        back = savedAndReadBack(Scores.load(Scores.bassMelody()), "q2");
         assertEquals(BASS, Scores.staffNotes(back.getSymbols()));
         // Two sharps, D major, matching the F sharp and C sharp read by keySignature earlier.
         assertEquals("D major sharps=2 flats=0", back.getKeysignature().toString());
@@ -208,12 +201,56 @@
         // A note carrying <chord/> joins the note before it into one chord. Both notes of the
         // first chord start a tie and both notes of the second stop it, which the text shows as -
         // after the first chord.
-        File chords = MusicXmlService.WtritToXml(Parse_multi.ParseSheetToXml(Scores.load(Scores.score("G", 2, 0, 4, 4,
+        back = savedAndReadBack(Scores.load(Scores.score("G", 2, 0, 4, 4,
                 Scores.note("C", 4, 0, null, 960, "half", tie) + Scores.note("E", 4, 0, null, 960, "half", "<chord/>" + tie)
-                        + Scores.note("C", 4, 0, null, 960, "half", held) + Scores.note("E", 4, 0, null, 960, "half", "<chord/>" + held))), null),
-                dir.getPath(), "q3");
-        back = Parse_multi.ParseXmlToMusicSymbols(MusicXmlService.getMusicXml(new FileInputStream(chords)));
+                        + Scores.note("C", 4, 0, null, 960, "half", held) + Scores.note("E", 4, 0, null, 960, "half", "<chord/>" + held))), "q3");
         assertEquals("C4+E4 Half-, C4+E4 Half, |", Scores.staffNotes(back.getSymbols()));
+    }
+
+    @Test
+    public void savedAnswerIsDrawnLikeTheQuestionItCameFrom() throws Exception {
+        // Each score is loaded twice, so that saving one copy cannot touch the one compared with.
+        SheetMusicQuestion treble = Scores.load(Scores.trebleMelody());
+        SheetMusicQuestion trebleBack = savedAndReadBack(Scores.load(Scores.trebleMelody()), "q4");
+        SheetMusicQuestion bass = Scores.load(Scores.bassMelody());
+        SheetMusicQuestion bassBack = savedAndReadBack(Scores.load(Scores.bassMelody()), "q5");
+        // All four are drawn the same way before anything is compared.
+        for (SheetMusicQuestion q : new SheetMusicQuestion[]{treble, trebleBack, bass, bassBack}) {
+            show(new SheetViewNew(activity, new MidiOptions(), q), 802, 1200);
+        }
+
+        // The places of the accidentals depend on the clef, so these fail if the clef is lost.
+        assertEquals("[B4 flat]", keySignature(trebleBack));
+        assertEquals("[F3 sharp, C3 sharp]", keySignature(bassBack));
+        assertEquals(stems(treble), stems(trebleBack));
+        assertEquals(stems(bass), stems(bassBack));
+        assertEquals(TREBLE, Scores.staffNotes(trebleBack.getSymbols()));
+        assertEquals(BASS, Scores.staffNotes(bassBack.getSymbols()));
+    }
+
+    /**
+     * Writes the question as MusicXML to a file of the given name under the JVM temp directory and
+     * parses that file into a new question.
+     */
+    private static SheetMusicQuestion savedAndReadBack(SheetMusicQuestion q, String name) throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "sheet-answers");
+        // Leaves the folder as it is if it already exists.
+        dir.mkdirs();
+        File saved = MusicXmlService.WtritToXml(Parse_multi.ParseSheetToXml(q, null), dir.getPath(), name);
+        return Parse_multi.ParseXmlToMusicSymbols(MusicXmlService.getMusicXml(new FileInputStream(saved)));
+    }
+
+    /** The stem directions of all chords in order, e.g. [up, down]; none is a chord without a stem. */
+    private static String stems(SheetMusicQuestion q) {
+        ArrayList<String> out = new ArrayList<>();
+        for (MusicSymbol s : q.getSymbols()) {
+            if (s instanceof ChordSymbol) {
+                ChordSymbol chord = (ChordSymbol) s;
+                out.add(chord.getStem() == null ? "none"
+                        : chord.getStem().getDirection() == Stem.Up ? "up" : "down");
+            }
+        }
+        return out.toString();
     }
 
     /** The stem direction of the chord at index i of the question's symbols. */
